A combination whose data holds blank entries is shown with gaps. A card slot holding an empty string instead of "0" becomes an empty grid cell, and empty description parts (a leading "#" or "##") become blank lines. Only real cards and text should appear.

In initData the card ids for the grid come from six separate checks. Each check skips a slot only when its id is exactly "0". Any other value is added, including an empty string or one with stray spaces around it. The adapter then finds no card table entry for such an id, so its cell is inflated with no image. The description loop has the same weakness. It splits getDescs() on '#' and creates a TextView for every part. A leading '#' or two '#' in a row produce empty parts, and each of those becomes a blank line in group_kill_layout.

For the cards I want one rule instead of six copies of the condition. I collect the six slot values into an array in the existing display order: slot 1, then 6, then 2 to 5. I trim each value and keep it only if it is neither empty nor "0". The trimmed value is what goes into listStr, so an id with surrounding spaces still matches the card table. Repeating a longer condition in six places would be easy to get wrong in one of them. For the descriptions, I use the trimmed part only to decide whether to skip it. The TextView still receives the part as written, so any deliberate leading spacing in real text is kept.

Take slots 1 to 6 as 10, "", 0, 0, 0, 20. Today listStr becomes 10, 20, "", and the grid shows a third, empty cell. With the new rule it becomes 10, 20. A description "#a##b" splits into "", "a", "", "b". Today that gives four TextViews, two of them blank. Afterwards it gives two, for "a" and "b". Slots that hold "0" and descriptions without stray separators behave exactly as before. Trailing separators were already dropped by split, and that does not change. The comments on both blocks describe what is skipped, so I update their examples.

A test should pin down the display order with blank slots mixed in, an id with surrounding spaces still resolving to its image, and the count of description lines for "#a##b" and for "a#b".

@@ -79,26 +79,23 @@
 		if (position < 0) {
 			return;
 		}
-		// Card ids in display order: slot 1, then 6, then 2 to 5. Slots holding "0" are skipped,
-		// so ids 10, 0, 0, 0, 0, 20 in slots 1 to 6 show 10 then 20.
+		// Card ids in display order: slot 1, then 6, then 2 to 5. Ids are trimmed, and slots
+		// holding "0" or nothing but blanks are skipped, so ids 10, 0, "", 0, 0, 20 in slots
+		// 1 to 6 show 10 then 20.
+		String[] slotIds = {
+				comSkill.getData().get(position).getCard_id_1(),
+				comSkill.getData().get(position).getCard_id_6(),
+				comSkill.getData().get(position).getCard_id_2(),
+				comSkill.getData().get(position).getCard_id_3(),
+				comSkill.getData().get(position).getCard_id_4(),
+				comSkill.getData().get(position).getCard_id_5()
+		};
 		List<String> listStr = new ArrayList<String>();
-		if(!comSkill.getData().get(position).getCard_id_1().equals("0")) {
-			listStr.add(comSkill.getData().get(position).getCard_id_1());
-		}
-		if(!comSkill.getData().get(position).getCard_id_6().equals("0")) {
-			listStr.add(comSkill.getData().get(position).getCard_id_6());
-		}
-		if(!comSkill.getData().get(position).getCard_id_2().equals("0")) {
-			listStr.add(comSkill.getData().get(position).getCard_id_2());
-		}
-		if(!comSkill.getData().get(position).getCard_id_3().equals("0")) {
-			listStr.add(comSkill.getData().get(position).getCard_id_3());
-		}
-		if(!comSkill.getData().get(position).getCard_id_4().equals("0")) {
-			listStr.add(comSkill.getData().get(position).getCard_id_4());
-		}
-		if(!comSkill.getData().get(position).getCard_id_5().equals("0")) {
-			listStr.add(comSkill.getData().get(position).getCard_id_5());
+		for(int i=0;i<slotIds.length;i++){
+			String cardId = slotIds[i].trim();
+			if(!cardId.equals("") && !cardId.equals("0")) {
+				listStr.add(cardId);
+			}
 		}
 		
 		group_kill_name.setText(comSkill.getData().get(position).getName());
@@ -106,10 +103,13 @@
 		GridViewAdapter adapter = new GridViewAdapter(GroupKillActivity.this,listStr);
 		group_kill_grid.setAdapter(adapter);
 		
-		// Description lines are separated by '#'; each part becomes its own TextView, so "a#b"
-		// adds two lines.
+		// Description lines are separated by '#'; each non-blank part becomes its own TextView,
+		// so "a#b" adds two lines and "#a##b" adds two as well.
 		String[] name = comSkill.getData().get(position).getDescs().split("#");
 		for(int i=0;i<name.length;i++){
+			if(name[i].trim().equals("")) {
+				continue;
+			}
 			TextView text = new TextView(this);
 			text.setTextColor(getResources().getColor(R.color.t_3));
 			text.setTextSize(16);
